saveTaskMap returns every date in the map it is given, even dates where each schedule is already in the list and nothing is added. The preload functions pass this result on, so a preload that changes nothing still reports every date with a repeating task as changed. The result should contain only the dates that really got a new item, in their present order, and be empty when there were none. A date with nothing to add should not be saved at all. The day's preload must still count as done when it adds nothing.

The fault is in how saveTaskMap ends. For each date it loads the list, filters out the schedules that have no template task or are already on an item in that list, and maps the rest to new TaskListItem copies. It then calls repository.addTasks with whatever is left, which may be an empty list, and finally returns taskMap.keys.toList(). The returned dates therefore say which dates had a repeating task, not which dates were changed.

This contradicts what the companion functions promise. preloadScheduledTasksIfNeeded is documented as giving the dates changed, and preloadScheduledTasks as giving the dates whose lists were saved. PrepForTodayWorker keeps the result in automaticallyScheduledTaskListDates, so it probably treats each date as one that has just received tasks. With the present result it cannot tell a real addition from a date that was already complete.

Take a date whose list already holds an item for schedule 4, while the map gives schedules 4 and 9. The filter keeps only 9, one item is added, and the date is returned. That is right today and stays so. If the list already holds both 4 and 9, tasks is empty, yet today addTasks is called with an empty list and the date is still returned. Under the new lines addTasks is not called for that date, and the date is missing from the result.

The effect is largest for a schedule that falls on every day. The preload window is 7 dates, so on the first run into empty lists both versions return 7 dates. On a second run the same day, if no item has been removed, the present code returns the same 7 dates and the new code returns an empty list. On the following day the window moves by one date, so only its last date lacks the item. The present code still reports 7 dates, while the new code reports that single one.

I collect the dates inside the loop, right after addTasks succeeds, because only that point knows whether tasks was empty. Comparing the lists before and after in preloadScheduledTasks would need extra loads and would leave direct callers of saveTaskMap with the misleading result. Filtering the already present schedules out of the map beforehand would duplicate the check that saveTaskMap already makes. Since changedDates is filled while taskMap is being iterated, the remaining dates keep the map's order.

Skipping addTasks for an empty tasks list is a small change of behaviour in its own right. When the list exists and is complete, there is nothing to store. The other case is a date with no list yet whose schedules all lack a template task: if addTasks creates a list even when it gets no items, that empty list will no longer appear. I think this is the better outcome, but the repository's addTasks should be checked for such a side effect. TaskListSync extends this class, so if it overrides saveTaskMap, that override has to be checked against the same contract.

The record of the last preload must not depend on the result. preloadScheduledTasks writes KEY_LAST_PRELOAD after saveTaskMap returns, whether or not any date comes back, and I leave that as it is. If the write were tied to a non-empty result, a day without new items would repeat the preload at every check. I say so in the comment there, because an empty result now becomes ordinary. An empty list from preloadScheduledTasksIfNeeded also gains a second meaning, so its documentation has to name both cases.

A test should run the preload twice on the same day with a daily schedule and expect all the window's dates the first time and none the second. Another should give saveTaskMap one complete date and one incomplete date, and expect only the incomplete one back with exactly one new item. It is also worth asserting that today's date is stored in AppPreferences after a preload that adds nothing.

@@ -33,10 +33,15 @@
     /** The task_schedule table and the items that point at a schedule. */
     protected val taskDao: TaskDao = repository.taskScheduleDao
 
-    /** Adds each schedule's task to the list of each date, unless the list already has one of it. */
+    /**
+     * Adds each schedule's task to the list of each date, unless the list already has one of it.
+     * Gives only the dates that got at least one new item, in the order of [taskMap]; a date with
+     * nothing to add is not saved.
+     */
     open suspend fun saveTaskMap(taskMap: Map<LocalDate, List<RepeatingTask>>): List<LocalDate> {
-        // Dates are handled one after another; each date loads its list once and adds all its new
-        // items in a single addTasks call.
+        val changedDates = mutableListOf<LocalDate>()
+        // Dates are handled one after another; each date loads its list once and, if it has new
+        // items, adds them all in a single addTasks call.
         taskMap.forEach { (date, repeatingTasks) ->
             val taskList = repository.loadSchedule(date)
             // Skips a schedule whose template task is null, or whose id already appears on an item
@@ -44,11 +49,13 @@
             // schedules 4 and 9 against a list holding schedule 4 add only 9.
             val tasks = repeatingTasks.filter { rt -> rt.task != null && taskList?.tasks?.none { it.taskScheduleId == rt.schedule.id } != false }
                 .map { TaskListItem(it.task!!).apply { id = 0; taskScheduleId = it.schedule.id } }
-            repository.addTasks(date, tasks)
+            // When every schedule was skipped, the list stays as it is and the date is not reported.
+            if (tasks.isNotEmpty()) {
+                repository.addTasks(date, tasks)
+                changedDates.add(date)
+            }
         }
-        // Returns every date in the map, including dates where every schedule was skipped and
-        // nothing was added.
-        return taskMap.keys.toList()
+        return changedDates
     }
 
     open suspend fun updateTask(task: TaskListItem): TaskListItem {
@@ -98,7 +105,10 @@
          */
         fun orderTasks(tasks: List<TaskListItem>): List<TaskListItem> = tasks.sortedBy { it.displayOrder }
 
-        /** Preloads once a day: the dates changed, or none when today's preload already ran. */
+        /**
+         * Preloads once a day and gives the dates that got new items. The result is empty when
+         * today's preload already ran, and also when it runs now but finds nothing to add.
+         */
         suspend fun preloadScheduledTasksIfNeeded(context: Context): List<LocalDate> {
             // Compares ISO date strings. A value stored on an earlier day, or no value at all
             // (null), lets the preload run.
@@ -109,8 +119,9 @@
         }
 
         /**
-         * Puts each schedule's task into the lists of its dates from today through the next
-         * [PRELOAD_DAYS] days; gives the dates whose lists were saved.
+         * Puts each schedule's task into the lists of its dates in the [PRELOAD_DAYS] days that
+         * start today. Gives the dates whose lists got new items, so a repeated preload that finds
+         * every task in place gives none.
          */
         suspend fun preloadScheduledTasks(context: Context): List<LocalDate> {
             val today = LocalDate.now()
@@ -118,8 +129,9 @@
             // 6 is 7 dates.
             val taskMap = repeatsBetween(TaskListRoomDatabase.getDatabase(context), today, today.plusDays(PRELOAD_DAYS - 1))
             val dates = AbstractTaskRepository.getInstance(context).createChangeListener().saveTaskMap(taskMap)
-            // Stored only after saveTaskMap returns, so if it throws, the key stays unset and the
-            // next check runs the preload again.
+            // Stored only after saveTaskMap returns, so if it throws, today is not recorded and the
+            // next check runs the preload again. Stored even when dates is empty: a preload that
+            // had nothing to add is still today's preload.
             AppPreferences.get(context).edit().putString(KEY_LAST_PRELOAD, today.toString()).apply()
             return dates
         }
